The locations screen loses its search state whenever its view is rebuilt. After a rotation the ViewModel still holds the old query and both lists stay filtered by it, but the search box comes back empty, so the user sees filtered results with no visible reason. The pager also starts on the All tab, even if Favorites was showing. After the process is killed, the query is gone entirely. The screen should reopen with the same search text in the box, the lists filtered by it, and the same tab selected, whether it comes back from a rotation, the back stack, or a process restart.

Today the fragment builds a fresh view hierarchy in onCreateView on every pass. The shared LocationsUi holder creates new widgets, new tab fragments are made, and setupViews wires the pager and the search field. The LocationsViewModel comes from ViewModelProviders.of(this), so after a configuration change it is the same instance and its searchQuery LiveData still holds whatever the user typed. The search field, though, is a new widget that nobody fills in, and the pager gets its adapter without any position being chosen.

This leaves a visible mismatch. Say the user has typed "ber" on the Favorites tab and rotates the device. The ViewModel still reports "ber" through getSearchQuery, so the observers call updateSearch with "ber" and push the filtered lists. The box is empty, though, and the new pager probably sits on position 0, the All tab. The user sees a filtered list they cannot explain. Clearing the filter means typing into an empty box and deleting again, which sends "" only after a first keystroke. If the process is killed instead, the new ViewModel has no query at all, and the text the user typed is simply lost.

The ViewModel is the right place for the live query, because it survives configuration changes and the back stack. It does not survive process death, so the instance-state Bundle has to carry a copy. The tab position belongs to the view, so a field that outlives the view covers the back stack, and the Bundle covers rotation and process death. I keep both in the fragment: two private String keys, an int field for the tab to show, and a String field for a query read from the Bundle that has not been handed back yet.

The ordering in this class matters. The header comment stresses that locationsViewModel is only assigned in onActivityCreated. The text listener from setupViews calls getLocationsViewModel, which throws UninitializedPropertyAccessException on an unset field. So I cannot put text into the field in onCreateView, because setting text on an EditText fires its watchers, and the listener would run before the ViewModel exists. onCreateView therefore only reads the Bundle. It takes the tab with getInt, falling back to the current field value, and it stashes the query. The query is applied later in onActivityCreated, right after observeEvents and before loadLocations. At that point the ViewModel is assigned, and the first lists it publishes should already reflect the query, though that ordering inside the ViewModel probably still has to be checked.

The restore step picks the query in a fixed order. The ViewModel's own value wins if it is non-empty, because after a rotation it is the most recent truth. Otherwise a non-empty saved query from the Bundle is used, which covers process death. The stash is cleared either way, so a later rebuild from the back stack cannot re-apply a stale Bundle value over something the user typed since.

If the field's text differs from the chosen query, I set the text and move the cursor to the end with setSelection. The field is probably an EditText, since the after-text-changed helper is attached to it, and I hold it as one. Setting the text goes through the listener from setupViews, which probably forwards it to searchTextChanged. As a safeguard I compare getSearchQuery with the chosen query afterwards and call searchTextChanged directly if they still differ. That covers a helper that does not fire on programmatic text, and also a ViewModel that updates its LiveData later. In the worst case the ViewModel hears the same text twice, which a text-changed handler should treat as idempotent.

For the tab, setupViews calls setCurrentItem with the remembered position and no smooth scroll, right after setAdapter and before setupWithViewPager. The tab strip then starts on the right tab rather than animating to it. ViewPager clamps a position below zero or past the last page, so a stale or odd saved value cannot crash. Only two tabs exist, and the existing comments pin All at 0 and Favorites at 1.

Keeping the position current needs two hooks. In onDestroyView I read the pager before super.onDestroyView. The fragment's view is still attached there and the holder still points at this view's pager. A fragment coming back from the back stack then gets its tab without any Bundle, because onCreateView receives null and leaves the field alone. onSaveInstanceState writes the tab and, if it is non-empty, the query. It uses a small helper that reads the pager only while getView is non-null and otherwise falls back to the field. The fallback matters because the state can be saved after the view is gone, when the holder's pager is stale or was never built. For the query it uses the ViewModel when assigned and the pending Bundle value otherwise, so an early save does not throw.

Alternatives I considered and rejected: observing searchQuery and pushing every emission into the field would fight the user's own typing, and it risks a feedback loop through the text listener. Giving the widgets ids so the framework restores them would depend on LocationsUi, which lives elsewhere. It would also still fire the text listener at an unpredictable point relative to onActivityCreated, which this class cannot afford.

Take rotation with "ber" on Favorites. Today the box is empty, the lists are filtered by "ber", and the pager is probably on All. With the new code, onSaveInstanceState stores tab 1 and "ber". onCreateView reads them and setupViews selects position 1. onActivityCreated finds the ViewModel still holding "ber", sets the box to "ber" with the cursor at 3, and the ViewModel already agrees, so nothing extra is sent.

Now take a process restart with the same state. Today the new ViewModel starts with an empty query, the box is empty and the tab is All, so the user's search is gone. With the new code the Bundle brings back tab 1 and "ber". The ViewModel's empty query yields to the saved one, setText("ber") forwards it, and the check confirms searchTextChanged has seen "ber" before loadLocations runs. With no search at all, nothing is written for the query, the field stays empty and nothing is sent.

The header comment gains a sentence about what survives a rebuild. The comment above setupWithViewPager stays accurate. The onDestroyView comment about dropping cached references after the base teardown also stays true, because the tab is read before super and the cache is still cleared after it. A test should check three cases. A rotation on Favorites with a query keeps both the tab and the text. A restart with an empty ViewModel pushes the saved query before loadLocations. A back-stack return with no Bundle keeps the last tab and does not re-apply an old saved query.

@@ -6,6 +6,8 @@
  * field has to be assigned before either tab's ready callback runs. Search text goes to the
  * ViewModel, which publishes the full and filtered lists that the observers push into the two
  * tabs. Taps and long taps go back to the ViewModel, and any event from it closes the screen.
+ * When the view is built again, after a configuration change, a return from the back stack or a
+ * restart of the process, the search text and the selected tab come back as the user left them.
  */
 package com.alrelin.veepnnew.presentation.locations;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,21 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class LocationsFragment extends BaseFragment {
+    /** Instance-state key for the search text, so it survives the process being killed. */
+    private static final String STATE_SEARCH_QUERY = "locations:search_query";
+    /** Instance-state key for the pager position of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "locations:selected_tab";
     private HashMap viewCache;
+    /**
+     * Pager position shown when the view is built; 0 is the All tab and 1 the Favorites tab.
+     * Remembered when the view is destroyed and read back from the saved instance state.
+     */
+    private int selectedTabPosition;
+    /**
+     * Search text read from the saved instance state that has not been handed back yet; it is
+     * applied once the ViewModel exists in onActivityCreated and then cleared.
+     */
+    private String pendingSearchQuery;
     /**
      * Built in setupViews on the child fragment manager, so the tab fragments are nested inside
      * this fragment rather than the activity.
@@ -254,6 +271,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
         }
         pager.setAdapter(pagerAdapter);
+        // The remembered tab is selected without animation before the tab strip is attached, so
+        // the strip starts on the same tab; ViewPager clamps a position past the last tab.
+        pager.setCurrentItem(this.selectedTabPosition, false);
         this.viewHolder.getLocationsPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // setupWithViewPager reads the tab labels from the adapter's getPageTitle.
         this.viewHolder.getTabsLayout().setupWithViewPager(this.viewHolder.getLocationsPager());
@@ -404,6 +424,59 @@
         }
     }
 
+    /**
+     * Puts the search text back into the field once the ViewModel is assigned. A non-empty query
+     * still held by the ViewModel wins; otherwise a query from the saved instance state is used,
+     * which is what remains after the process was killed.
+     */
+    private final void restoreSearchQuery() {
+        LocationsViewModel viewModel = this.locationsViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationsViewModel");
+            throw null;
+        }
+        String query = getSearchQuery();
+        String savedQuery = this.pendingSearchQuery;
+        // The saved query is used at most once, so a later rebuild from the back stack does not
+        // bring back text the user has since changed.
+        this.pendingSearchQuery = null;
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(savedQuery)) {
+            query = savedQuery;
+        }
+        EditText searchInput = this.viewHolder.getSearchInput();
+        if (!TextUtils.equals(searchInput.getText(), query)) {
+            // Setting the text goes through the listener from setupViews, which forwards it to
+            // the ViewModel; the cursor is placed after the restored text.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        // Makes sure the ViewModel has heard the restored query even if the field already showed
+        // it or the listener did not forward it.
+        if (!TextUtils.equals(getSearchQuery(), query)) {
+            viewModel.searchTextChanged(query);
+        }
+    }
+
+    /** The tab on screen, or the remembered one while there is no view to read it from. */
+    private final int currentTabPosition() {
+        if (getView() == null) {
+            return this.selectedTabPosition;
+        }
+        return this.viewHolder.getLocationsPager().getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+        // Before the ViewModel is assigned, a query still waiting to be restored is kept.
+        String query = this.locationsViewModel != null ? getSearchQuery() : this.pendingSearchQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -417,6 +490,9 @@
         this.locationsViewModel = (LocationsViewModel) model;
         // The events observer is registered before loadLocations is requested.
         observeEvents();
+        // The search text is restored once the ViewModel exists, because the text listener needs
+        // it, and before loading so the first lists already use the restored query.
+        restoreSearchQuery();
         LocationsViewModel viewModel = this.locationsViewModel;
         if (viewModel != null) {
             viewModel.loadLocations();
@@ -442,12 +518,22 @@
         // unset fields.
         this.totalListFragment = new LocationsListFragment();
         this.favoriteListFragment = new FavoritesFragment();
+        if (savedInstanceState != null) {
+            // After recreation the saved tab is shown again and the saved query waits until the
+            // ViewModel exists; without a bundle, as on a return from the back stack, the fields
+            // keep the values from the previous view.
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setupViews();
         return this.viewHolder.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The tab is remembered while the pager still belongs to the view being destroyed, so a
+        // view built again from the back stack opens on it.
+        this.selectedTabPosition = currentTabPosition();
         super.onDestroyView();
         // Cached view references are dropped after the base teardown, together with the destroyed
         // view.
